The prize wheel visibly jumps during every spin. When a spin is accepted, the looping spin takes over the wheel and restarts from its own starting angle, discarding the angle where the last spin landed. When the server answers, the landing rotation always starts again from the unrotated orientation, whatever angle the looping spin had reached. The wheel should move in one continuous motion instead: from where it rests, through the waiting spin, to the target section. It must still end on the same section as today, with the same timing and prize handling.

Today a spin uses two view animations on wheelImage. When the user taps the wheel, onClick resets spinAnim, which is loaded from R.anim.rotate_anim, and starts it on the view. It also cancels the previous rotateAnim if there is one. When the play result arrives, the handler posts startSpin after 2000 ms for a win or miss and after 100 ms for a failure. startSpin builds a RotateAnimation from 0 to the computed angle, starts it and then cancels spinAnim.

Both hand-overs discard the wheel's current angle. The previous landing is held only by fillAfter on rotateAnim. As soon as spinAnim is started on the same view it replaces that transformation, so the wheel snaps from the landed angle to spinAnim's start angle. Two seconds later startSpin starts a rotation that begins at 0, so the wheel snaps again from wherever the looping spin had got to. The comment in startSpin already says that every spin starts from 0 and is measured from the unrotated orientation, not from the last landing. That is the cause, written down.

A view Animation does not expose the angle it is currently showing. To continue smoothly, I would have to rebuild the transformation at the current time and pull a rotation angle out of its matrix, which is fragile. A property animator on the view's rotation leaves the real angle in wheelImage.getRotation() at every moment, and the property keeps its value after the animator ends. That also takes over the job that fillAfter did. So I replace both view animations with ObjectAnimator instances on View.ROTATION. The fade animations on prizeImage stay as they are, so Animation and AnimationUtils are still needed, while RotateAnimation is no longer used.

The idle spin gets a small method that starts an endless linear animator from the current rotation to that value plus 360, repeating with RESTART. Because the end value is a whole turn past the start, each restart looks identical, so the loop is seamless. Before starting, it folds the current rotation into 0..360 and writes it back. This looks the same on screen and keeps the angle from growing without bound over a long session of spins. The rotation is never negative here because every animator only moves forward, so the float remainder is enough.

The looping rate used to come from the XML resource. Now it is set in code as one full turn per 1000 ms. I choose that so the idle speed is close to the starting speed of the landing. A DecelerateInterpolator with the default factor starts at twice the average speed, and the landing covers between 360 and 720 degrees in 3000 ms. That gives an initial speed of roughly 240 to 480 degrees per second, against 360 for the idle spin, so the switch does not look like a jerk. R.anim.rotate_anim is probably still in the resources. It is simply no longer loaded here, and the empty listener that was attached to it goes away with it.

The landing must end on the same orientation as today, or the pointer would show a different section from the prize that gets reported. Today the rotation runs from 0 to (360 / size) * sort + 1 + 360, so the wheel ends at (360 / size) * sort + 1 modulo 360. I keep that section angle exactly, including the integer division and the extra degree, so nothing changes for wheels whose size does not divide 360.

What changes is only the starting point of the landing. I read the current rotation, compute the forward distance to the section angle modulo 360 (kept non-negative by adding 360 before the second remainder), and animate from the current angle to current plus 360 plus that distance. The wheel still makes at least one full turn, as before, and lands on the identical orientation.

Example with eight commodities and sort 3. Today the rotation goes from 0 to 45 * 3 + 1 + 360 = 496, ending at 136 degrees, with visible jumps at both starts. Under the new lines, suppose the idle spin stands at 250 degrees when startSpin runs. The distance is ((136 − 250) % 360 + 360) % 360 = 246, so the landing runs from 250 to 856, and 856 modulo 360 is 136. Same section, no jump.

Second example, starting at rest exactly on the target: current 136, section angle 136. The distance is 0, so the landing runs from 136 to 496, one clean turn, which matches the minimum turn today.

The duration stays 3000 ms and the interpolator stays decelerating. Both durations become named constants next to the animator fields so the two speeds can be tuned together.

The end handling needs care. An Animator reports onAnimationEnd after a cancel too, while the old view animation was only cancelled once it had already ended. onClick still cancels the previous landing before starting the idle spin, and that is only reachable when busy is false, which the landing's own end sets. So in practice the landing has already finished and cancel does nothing. Still, a cancelled landing must never clear busy or call showPrize a second time. The listener records a cancel and skips the end work in that case. The order inside the end callback stays the same: busy is cleared before showPrize, as the existing comment says.

startSpin cancels the idle animator before reading the rotation, so the angle it reads is the one the wheel actually shows. Cancelling an ObjectAnimator leaves the property at its last animated value rather than resetting it, which is exactly what the continuation needs. In onClick I cancel the old landing before starting the idle spin, because the idle spin reads the rotation as its starting value. The 1002 path with its 100 ms delay also works: the idle spin has been running since the tap, and startSpin continues from wherever it is.

Nothing else in the flow moves. The busy flag, the message codes, the charging of the deposit in 1001, the fallback to index 0, the delays and showPrize are untouched. The comment in 1001 about keeping the looping spin running for 2000 ms is still true. The comment in startSpin about starting from 0 becomes false, so I rewrite it around the new computation and keep the worked example, now giving 136 as the final orientation. The field javadocs are rewritten for the animators. Both fields are private, so callers that construct the dialog with an activity, a uid string and a PrizeListener are unaffected.

A test should pin down the landing arithmetic. For several sizes, sorts and starting rotations, including 0, a value equal to the section angle, one just above it and a value near 360, the end value modulo 360 must equal (360 / size) * sort + 1 modulo 360, and end minus start must lie in [360, 720). An instrumented check should also confirm that wheelImage.getRotation() right after the tap equals the landed angle modulo 360, and that showPrize runs once per completed landing and never after a cancelled one.

@@ -10,6 +10,9 @@
 package com.obnotro.lane.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,7 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,15 +70,24 @@
      */
     private String gameParam;
     /**
-     * Loaded from R.anim.rotate_anim and started as soon as a spin is accepted, so the wheel moves
-     * while the server decides; startSpin cancels it once the targeted rotation takes over.
-     */
-    private Animation spinAnim;
-    /**
-     * Null until the first startSpin; holds the latest targeted rotation so the next accepted spin
+     * Time for one full turn of the idle spin, in milliseconds.
+     */
+    private static final long IDLE_TURN_DURATION = 1000;
+    /**
+     * Duration of the decelerating rotation that lands the wheel on the target section.
+     */
+    private static final long LANDING_DURATION = 3000;
+    /**
+     * Endless linear spin of the wheel's rotation property, started as soon as a spin is accepted
+     * so the wheel moves while the server decides; startSpin cancels it and continues from the
+     * angle it reached. Null until the first spin.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Null until the first startSpin; holds the latest landing rotation so the next accepted spin
      * can cancel it.
      */
-    private Animation rotateAnim;
+    private ObjectAnimator landAnimator;
     private PrizeListener listener;
     /**
      * Wheel definition from the server; null until loadTurntable succeeds, which is why busy
@@ -161,10 +173,11 @@
                     // Set before the request so repeated taps cannot start a second play; it is
                     // cleared in the rotation end listener inside startSpin.
                     busy = true;
-                    spinAnim.reset();
-                    wheelImage.startAnimation(spinAnim);
-                    if(rotateAnim!=null)
-                        rotateAnim.cancel();
+                    // The old landing is stopped first, so the idle spin starts from the angle the
+                    // wheel actually shows.
+                    if(landAnimator!=null)
+                        landAnimator.cancel();
+                    startIdleSpin();
                     requestGamePlay();
                 }
                 break;
@@ -306,23 +319,6 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        spinAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
-        spinAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
@@ -474,43 +470,62 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * Starts the endless idle spin from the wheel's current angle. The angle is first folded into
+     * 0..360, which looks the same, so it does not grow without bound over many spins.
+     */
+    private void startIdleSpin() {
+        if (spinAnimator != null)
+            spinAnimator.cancel();
+        float start = wheelImage.getRotation() % 360;
+        wheelImage.setRotation(start);
+        // Ending a whole turn past the start makes each restart look seamless.
+        spinAnimator = ObjectAnimator.ofFloat(wheelImage, View.ROTATION, start, start + 360);
+        spinAnimator.setDuration(IDLE_TURN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.start();
+    }
+
     private void startSpin(final int targetPosition) {
         // The target angle uses the commodity's sort value, not its position in the list.
         int spinSection = turntable.getCommodities().get(targetPosition).getSort();
-        // one full turn plus the offset of the target section
-        float rotateAngle = (360 / turntable.getCommodities().size()) * (spinSection) + 1 + 360;
-        // Uses integer division: eight commodities and sort 3 give 45 * 3 + 1 + 360 = 496 degrees.
-        // Every spin starts from 0, so the angle is measured from the wheel's unrotated
-        // orientation, not from the last landing.
-        rotateAnim = new RotateAnimation(0,rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(3000);
-        rotateAnim.setRepeatCount(0);
-        // fillAfter keeps the wheel at the landed angle after the animation ends, until the next
-        // spin replaces it.
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setInterpolator(new DecelerateInterpolator());
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Uses integer division: eight commodities and sort 3 give 45 * 3 + 1 = 136 degrees, the
+        // orientation the wheel must end in, measured from its unrotated position.
+        float sectionAngle = (360 / turntable.getCommodities().size()) * (spinSection) + 1;
+        // The idle spin stops where it is and the landing continues from that angle, so the wheel
+        // never jumps.
+        if (spinAnimator != null)
+            spinAnimator.cancel();
+        float current = wheelImage.getRotation();
+        // one full turn plus the forward distance from the current angle to the target section;
+        // from 250 degrees to 136 this is 246, so the wheel turns from 250 to 856.
+        float offset = ((sectionAngle - current) % 360 + 360) % 360;
+        float rotateAngle = current + 360 + offset;
+        landAnimator = ObjectAnimator.ofFloat(wheelImage, View.ROTATION, current, rotateAngle);
+        landAnimator.setDuration(LANDING_DURATION);
+        landAnimator.setInterpolator(new DecelerateInterpolator());
+        landAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled landing also reports its end; only a completed one shows the prize.
+                if (cancelled) return;
                 // busy is cleared before showPrize, so the user can spin again while the prize
                 // effect still plays.
                 busy = false;
                 showPrize(targetPosition);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        wheelImage.startAnimation(rotateAnim);
-        // The looping spin is cancelled once the targeted rotation has replaced it on the view.
-        spinAnim.cancel();
+        // The rotation property keeps the landed angle after the animator ends, until the next
+        // spin continues from it.
+        landAnimator.start();
     }
 }
